The rendering tests repeat the same setup and plumbing in nearly every case. Assets are fetched with hand-written casts, sprites are built and attached in the same three steps, the scene is updated and its frame fetched the same way, model-matrix corners are computed by spelling out a four-element vector each time, and draining the GL thread and reading a vertex buffer happen inline. That noise hides what each test is actually checking. New cases would have to copy it again. The tests should read as what they check, with every existing assertion and expected value kept exactly as it is.

The file has four tests, and each one carries some of the same mechanics. Two assets are loaded with an explicit cast in front of `_run.assets().get(...)`: the material in `start()` and the tile set in the last test. In both cases the class is already passed as the second argument, so the cast only repeats the type that the call was just given. A small generic helper that takes the id and a `Class<T>` and returns `type.cast(...)` of the same call removes that repetition. If the asset ever came back as the wrong type, `Class.cast` throws the same `ClassCastException` the inline cast would.

The first test builds sprites in a loop. Each pass creates a `Sprite` on `_material`, sets its visibility and attaches it to `_scene`. The second test attaches a sprite with `new Sprite(_material)` directly. I want one helper that creates a sprite on the shared material, sets visibility, attaches it and returns it. The first test then reads as "attach three sprites, the middle one hidden". The comment about `i = 1` stays right above the call it explains. The loop still runs for i equal to 0, 1 and 2, passes false only for 1, and so two sprites remain visible and the assertion of 2 draws is unchanged.

For the second test I pass `true` explicitly. The present code never calls `setVisible` on that sprite and relies on the default. The test then expects `frame.draws.get(0)` to exist, so the default is visible, and setting it to true explicitly only states what the test already depends on.

The update-then-read pair, `_scene.update(0)` followed by `_run.frame()`, is the other shared piece. A `drawScene()` helper returning the `RecordingGpu.Frame` fits the first test exactly. In the second test, though, the frame buffer id is read between the update and the frame: `int id = canvas.getFrameBuffer().getFrameBufferId()` sits between the two calls. Reading it after the frame would very likely give the same value, because the recorded draw already targets that frame buffer. Still, this is meant to be a refactor, and I do not want to move a read that may depend on when the GL work happens. So that test keeps its own update, id read and frame read in the same order and only gains the sprite helper.

The third test multiplies two corners through the model matrix. Each one spells out `sprite.getModelMatrix().multiplyVec4(new float[]{x, y, 0f, 1f})`, with only x and y changing. A `corner(sprite, x, y)` helper captures that. The temporary `topLeft` and `bottomRight` variables then go away, and the calls sit inside the assertions. The expected values do not move. For corner (0, 0) the present code gives (8, 18.5, 0, 1) and so does the new one, since the helper builds the same vector {0, 0, 0, 1}. For (1, 1) both give (12, 21.5, 0, 1). The tolerance stays at 1e-5f in both assertions, and the comment working through the arithmetic is still accurate, so it stays.

The last test has the two longest inline blocks. The first is an anonymous `Runnable` with an empty `run()` handed to `_run.display.onGlThread`, only to wait for queued GL work to land. The second reads a `FloatBuffer` into an eight-element array and then resets the position to 0. Both are general mechanics of testing against the recording GPU rather than facts about tile sets. So I pull them into a helper that drains the GL thread and a helper that reads a given count of floats from a buffer and rewinds it. The comments that explained them move to the helpers. The test keeps the part about which quarter of the texture the green tile maps to.

I considered a `@Before` that always attached a sprite, or a base class for the rendering tests. Both are worse here. The first test attaches three sprites with mixed visibility, the fourth builds a sprite with a null material and never touches the scene, and the third never draws at all. Small helpers called where they are needed keep each test's setup visible in the test itself, and they stay private to this class.

The rewind in the read helper is still needed. The buffer is the sprite's own vertex array, so leaving its position at 8 would break any later read of it in the same run. The helper takes the count as a parameter rather than hardcoding 8. Eight is the four corners times two coordinates for this attribute, but the helper has no reason to know that. The test passes 8 and compares against the same eight values {0.5, 0, 1, 0, 1, 0.5, 0.5, 0.5} with zero tolerance as before.

The `assertSame(tiles.getMaterial(), sprite.getMaterial())` check and its comment about the null passed to `Sprite` are untouched. The same holds for all the frame buffer and clear assertions in the canvas test: the count of 2 clears, the clear colour 0.25, 0.5, 0.75, 1, `isValid()` and the null depth texture. No assertion is dropped or loosened, and no expected number changes.

Several edge cases matter. `onGlThread` is called with the same kind of empty runnable, only from a helper now. It still runs after `tiles.apply(...)` and before the buffer is read, which is the ordering the test relies on. Materials still come from `material_tiles` in `start()` before the scene is built, so `_material` is set before any test's `attachSprite` call uses it. The helpers are instance methods where they touch `_run`, `_scene` or `_material`, and static where they only transform their arguments.

No imports change. `FloatBuffer` is still used by the read helper's parameter, and `RecordingGpu`, `Sprite`, `TileSet` and `Material` keep their current imports. Nothing outside the test class refers to these tests, and the public test method names stay as they are, so test reports list the same cases.

To check the result, the same four tests should pass with the same counts. That means two draws at program id `_material.getEffect().getShader().getProgramId()` with count 6 on frame buffer 0, the canvas sprite on the canvas's frame buffer with two clears, the corners at (8, 18.5) and (12, 21.5), and the quarter-texture coordinates for the green tile. The new helpers then make the next test cheap to write.

@@ -34,7 +34,7 @@
 	@Before
 	public void start() throws Exception {
 		_run = GameRun.bare();
-		_material = (Material)_run.assets().get(R.raw.material_tiles, Material.class);
+		_material = asset(R.raw.material_tiles, Material.class);
 		_scene = new Scene();
 		_scene.setCamera(new Camera2D());
 	}
@@ -44,16 +44,55 @@
 		_run.end();
 	}
 
+	private <T> T asset(int id, Class<T> type) {
+		return type.cast(_run.assets().get(id, type));
+	}
+
+	// Creates a sprite on the shared material, sets whether it is visible and attaches it to the
+	// scene.
+	private Sprite attachSprite(boolean visible) {
+		Sprite sprite = new Sprite(_material);
+		sprite.setVisible(visible);
+		_scene.attach(sprite);
+		return sprite;
+	}
+
+	// Updates the scene once and returns what the next drawn frame recorded.
+	private RecordingGpu.Frame drawScene() {
+		_scene.update(0);
+		return _run.frame();
+	}
+
+	// Maps a unit corner of the sprite through its model matrix.
+	private static float[] corner(Sprite sprite, float x, float y) {
+		return sprite.getModelMatrix().multiplyVec4(new float[]{x, y, 0f, 1f});
+	}
+
+	// An empty job through the display's GL thread lets updates already queued there land before
+	// anything they touch is read.
+	private void flushGlThread() {
+		_run.display.onGlThread(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	// Reads count floats from the start of the buffer; position is reset afterwards so later reads
+	// start at 0.
+	private static float[] readFloats(FloatBuffer buffer, int count) {
+		float[] values = new float[count];
+		buffer.get(values);
+		buffer.position(0);
+		return values;
+	}
+
 	@Test
 	public void aSceneDrawsItsVisibleSprites() {
 		for(int i = 0; i < 3; i++) {
-			Sprite sprite = new Sprite(_material);
 			// The middle sprite, i = 1, is hidden, so two of the three draw.
-			sprite.setVisible(i != 1);
-			_scene.attach(sprite);
+			attachSprite(i != 1);
 		}
-		_scene.update(0);
-		RecordingGpu.Frame frame = _run.frame();
+		RecordingGpu.Frame frame = drawScene();
 		assertEquals(2, frame.draws.size());
 		for(RecordingGpu.Draw draw : frame.draws) {
 			assertEquals(_material.getEffect().getShader().getProgramId(), draw.program);
@@ -71,7 +110,7 @@
 		canvas.setCamera(_scene.getCamera());
 		canvas.getFrameBuffer().setClearBackground(true, 0.25f, 0.5f, 0.75f, 1f);
 		_scene.setCanvas(canvas);
-		_scene.attach(new Sprite(_material));
+		attachSprite(true);
 		_scene.update(0);
 		int id = canvas.getFrameBuffer().getFrameBufferId();
 		RecordingGpu.Frame frame = _run.frame();
@@ -95,30 +134,20 @@
 		// The model matrix maps a unit corner as (corner * size - offset) * scale + position, with
 		// offset (1, 0.5) from half of size 2x1: (0,0) gives (-1, -0.5) * (2, 3) + (10, 20) = (8,
 		// 18.5) and (1,1) gives (1, 0.5) * (2, 3) + (10, 20) = (12, 21.5).
-		float[] topLeft = sprite.getModelMatrix().multiplyVec4(new float[]{0f, 0f, 0f, 1f});
-		float[] bottomRight = sprite.getModelMatrix().multiplyVec4(new float[]{1f, 1f, 0f, 1f});
-		assertArrayEquals(new float[]{8f, 18.5f, 0f, 1f}, topLeft, 1e-5f);
-		assertArrayEquals(new float[]{12f, 21.5f, 0f, 1f}, bottomRight, 1e-5f);
+		assertArrayEquals(new float[]{8f, 18.5f, 0f, 1f}, corner(sprite, 0f, 0f), 1e-5f);
+		assertArrayEquals(new float[]{12f, 21.5f, 0f, 1f}, corner(sprite, 1f, 1f), 1e-5f);
 	}
 
 	@Test
 	public void tileSetApplyLeavesTheTileInTheTexCoords() {
-		TileSet tiles = (TileSet)_run.assets().get(R.raw.tileset, TileSet.class);
+		TileSet tiles = asset(R.raw.tileset, TileSet.class);
 		Sprite sprite = new Sprite(null);
 		int[] cell = tiles.getTile("green");
 		tiles.apply(sprite, cell[0], cell[1], cell[0], cell[1]);
-		// An empty job through the display's GL thread lets the texture-coordinate update apply
-		// queued land before the buffer is read.
-		_run.display.onGlThread(new Runnable() {
-			public void run() {
-			}
-		});
-		// The corners come out as u from 0.5 to 1 and v from 0 to 0.5, one quarter of the texture;
-		// position is reset afterwards so later reads start at 0.
-		FloatBuffer coords = sprite.getVertexArray("vTexCoord").getBuffer();
-		float[] values = new float[8];
-		coords.get(values);
-		coords.position(0);
+		// The texture-coordinate update apply queued has to land before the buffer is read.
+		flushGlThread();
+		// The corners come out as u from 0.5 to 1 and v from 0 to 0.5, one quarter of the texture.
+		float[] values = readFloats(sprite.getVertexArray("vTexCoord").getBuffer(), 8);
 		assertArrayEquals(new float[]{0.5f, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 0.5f}, values, 0f);
 		// apply also gives the sprite the tile set's material, which the null passed to Sprite
 		// left unset.
